When no custom consent handler is set, runAfterDismissingFragment ends silently: neither the flow nor the action runs, and the caller cannot tell. Let callers optionally supply a fallback action for that case, so the screen can react. Existing calls must behave as they do now.

The last step of runAfterDismissingFragment reads ConsentManager.customHandler on the UI thread and calls show on it through a safe call. If the handler is null, that expression does nothing. The comment above it admits as much: neither the flow nor the runnable runs. The function returns nothing, so a caller waiting for its runnable cannot distinguish "the user is still answering" from "nothing will ever happen".

I don't want to run the runnable itself in that case. It is the action gated on an answer, and running it with no handler would change what every present call gets. A separate onUnavailable runnable leaves that decision to the caller. Returning a Boolean doesn't work well either, because the handler is read inside the block passed to runOnUiThread, which may execute after the function has returned when the call comes from another thread.

I prefer a five-argument overload to a defaulted fifth parameter. NotificationPermissionHelper already calls this function, and a call that passes its runnable as a trailing lambda would bind it to a new last parameter and stop compiling, since runnable has no default. With the four-argument form kept and passing null for the fallback, such calls still mean the same thing. The fallback goes through runOnUiThreadIfAlive, like the direct runs, so it should get the same liveness check and tolerate null; after it the block returns, and show can be called on a non-null handler.

Take force = true with customHandler null, on a call that reaches the handler step. Today show is skipped and nothing runs; with a fallback supplied, the fallback runs once and the runnable still does not. With the four-argument form, nothing runs, as now. With a stored answer of true and force = false, the runnable runs directly and the fallback is never touched. A test should pin down those cases, plus a non-null handler receiving show without the fallback running, and a dead activity running neither action.

@@ -70,6 +70,19 @@
             caller: DialogFragment?,
             runnable: Runnable?,
         ) {
+            runAfterDismissingFragment(activity, force, caller, runnable, null)
+        }
+
+        /**
+         * Same flow, but onUnavailable runs if the flow is needed and no customHandler is set.
+         */
+        fun runAfterDismissingFragment(
+            activity: AppCompatActivity,
+            force: Boolean,
+            caller: DialogFragment?,
+            runnable: Runnable?,
+            onUnavailable: Runnable?,
+        ) {
             if (!AppUtils.isActivityAlive(activity)) return
             val isPersonal = readBooleanFlag(activity)
             // Either stored answer, true or false, counts as already decided unless force is set.
@@ -99,10 +112,14 @@
                 e.printStackTrace()
             }
             val isDebuggable = AppUtils.isDebuggable(activity)
-            // If customHandler is null, neither the flow nor the runnable runs.
+            // If customHandler is null, only onUnavailable runs, not the flow or the runnable.
             activity.runOnUiThread({
                 val handler = ConsentManager.customHandler
-                handler?.show(activity, runnable, force, isDebuggable, caller) { target: AppCompatActivity, action: Runnable? ->
+                if (handler == null) {
+                    runOnUiThreadIfAlive(activity, onUnavailable)
+                    return@runOnUiThread
+                }
+                handler.show(activity, runnable, force, isDebuggable, caller) { target: AppCompatActivity, action: Runnable? ->
                     runOnUiThreadIfAlive(target, action)
                 }
             })
